The age-group ranking list assumes every age group has at least three ranked books. If a group's book list has only one or two entries, or none, building its row throws and the list cannot be shown. That is a realistic case for a young or rarely read age group. Rows with short rankings should show only the books they have. The unused book slots should be blank, show nothing and react to no tap. A recycled row must never show, or open, a book left over from the age group it showed before.

Today the holder fills its three book blocks by calling bindBookInfo with items.get(0), items.get(1) and items.get(2). The list comes from JsonUtil.jsonToList on the age group's bookArrayJson. The comment above those calls says it outright: the JSON must decode to at least three entries, because nothing checks the size. That is a contract the client cannot enforce. The ranking comes from the server, and an age group with few readers will have fewer than three books.

Take a group whose bookArrayJson holds two books with pk 11 and 12. The first two calls succeed, and then items.get(2) throws an IndexOutOfBoundsException from inside setValue. That happens while the list is binding a row, so the screen goes down, not just the one row. An empty array "[]" fails two steps earlier, at items.get(0). If jsonToList returns null for a missing or empty string, which is probably what it does, the first get throws a NullPointerException.

A second problem is hidden behind the first. Even if the size were checked and the missing calls simply skipped, the row is recycled. Each book block keeps the tag and texts from the last group it was bound to. A block left untouched would still show an old cover and name, and its tag would still hold that old book's pk. A tap on it would open a book that does not belong to the current age group at all. So a missing book has to actively clear its block, not just leave it alone.

The block count, three, is spread over the class as twelve separate fields and three copy-pasted calls. I want the number in one place and the per-block work written once. So I add a private constant BOOK_COUNT in the adapter. The holder also gets four parallel arrays, llBooks, ivBooks, tvBookNames and tvRepeats, filled in the constructor from the fields it already looks up. I keep the individual fields instead of replacing them. They are package-visible members of a protected class, and I'd rather not remove anything another class might reach. The constructor's three listener registrations become a loop over llBooks, and llTitle is still registered on its own.

setValue then becomes a single loop over the blocks. The size is zero when items is null, and items.size() otherwise. For each index below BOOK_COUNT, the entry is items.get(i) if i is within the size, and null otherwise. A non-null entry goes to bindBookInfo, and a null one goes to a new clearBookInfo. A null entry inside the list, which a JSON array like "[{...}, null]" could produce, is treated the same as a missing one. The current code would otherwise pass it into the JsonUtil getters, and I don't want to depend on how those behave with a null map. Entries beyond the third are still ignored, just as they are now.

clearBookInfo empties the name and count texts, removes the image with setImageDrawable(null) and sets the block's tag to null. It also makes the block INVISIBLE. Since clearBookInfo hides a block, bindBookInfo has to make it VISIBLE again, or a recycled row that once showed a short ranking would keep that block hidden for good. So bindBookInfo gets a setVisibility(View.VISIBLE) next to its setTag, and its doc comment says so.

Why INVISIBLE and not GONE? The three blocks most likely share the row's width with weights. With GONE, the remaining books would stretch or shift left, and the first book would sit in a different place from row to row. INVISIBLE keeps every book in its column, so a group with two books looks like a full row with the third slot empty. An invisible view also gets no clicks, which already answers the "must not react to taps" part.

Clearing the tag is the second line of defence for clicks. onClick already opens BookInfoActivity only when the tag is non-null, so a cleared block would do nothing even if it somehow became clickable. I mend the comment there, which currently says the tag is always the pk set by bindBookInfo, so that it also mentions clearBookInfo.

I considered padding the list with empty maps up to three entries and keeping the three fixed calls. That would avoid the exception, but it would bind an empty cover URL through HImageLoader.getBookImgUrl2 and a pk from getItemInt on an empty map. That is probably 0, and a tap would then try to open book 0. Hiding the block describes the real state better. I also considered refusing to show the row at all when there are fewer than three books. But the title and user count are still valid, and the title's link to the full AgeRankingActivity is still useful, so the row stays.

One edge is the image loader. If a cover load for the previous book is still in flight when the block is cleared, it could probably still land in the ImageView later. HImageLoader is called with a fresh URL every time a block is bound, which likely cancels the old task. An invisible block would not show a late image either way, and the next bind replaces it. So I leave the loader alone and don't add calls to it that the file does not already make.

The branch for a null age-group map stays as it is. Its comment says the row keeps whatever it last showed. That is a separate choice, and the task does not ask for it to change. The title formatting, the 180x240 cover size and the createOptions(0, 0) call are also unchanged.

Now the examples with the new lines. For the two-book group (pk 11, 12), size is 2. Blocks 1 and 2 are bound and visible, with tags 11 and 12. Block 3 is cleared and invisible with a null tag, and nothing throws. For "[]", or a null list, size is 0, all three blocks are hidden, and only the title shows, still tagged with the map. For a group with four books, the first three are shown as before, with the same texts and tags as the current code produces. Take a row that first showed a three-book group and is recycled for a one-book group. Blocks 2 and 3 lose their old names, covers and pks.

A test should pin down those cases. Run setValue with zero, one, two, three and four books, and check each block's visibility, name text, count text and tag. Run the same holder twice, first with three books and then with one, and confirm the two trailing tags are null and the blocks are invisible. Then run it back with three to confirm all three are visible again. A list containing a null entry should also leave that block hidden. Finally, the header comment at the top of the class still says "three books" and that each book block is tagged with its pk. I reword it to "up to three", and say there that empty blocks are hidden and untagged.

@@ -1,9 +1,10 @@
 /*
  * Shows reading rankings for each age group: every row has a title with the group's name and user
- * count, followed by three books with cover, name and count. Row state lives in view tags instead
- * of holder fields, so setValue tags the title with the whole age-group map and each book block
- * with its book pk. onClick then reads those tags to open either the book's detail page or the
- * full ranking for that age group.
+ * count, followed by up to three books with cover, name and count. Row state lives in view tags
+ * instead of holder fields, so setValue tags the title with the whole age-group map and each filled
+ * book block with its book pk. Blocks without a book are hidden and untagged, so a short ranking
+ * never shows or opens the books of a recycled row. onClick then reads those tags to open either
+ * the book's detail page or the full ranking for that age group.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class RankingAdapter extends BaseListAdapter<Map<String, Object>>
 {
+	/**
+	 * Number of book blocks in one row of adapter_ranking_item.
+	 */
+	private static final int BOOK_COUNT = 3;
 
 	@Override
 	protected int getLayoutId()
@@ -51,6 +56,13 @@
 		TextView tvBookName1, tvBookName2, tvBookName3;
 		ImageView ivBook1, ivBook2, ivBook3;
 
+		// The same book block views as above, indexed by position in the ranking, so that
+		// setValue can fill or clear every block in one loop.
+		LinearLayout[] llBooks;
+		ImageView[] ivBooks;
+		TextView[] tvBookNames;
+		TextView[] tvRepeats;
+
 		public ViewHolder(View v)
 		{
 			super();
@@ -72,9 +84,15 @@
 			tvRepeat2 = (TextView) v.findViewById(R.id.tvRepeat2);
 			tvRepeat3 = (TextView) v.findViewById(R.id.tvRepeat3);
 
-			llBook1.setOnClickListener(this);
-			llBook2.setOnClickListener(this);
-			llBook3.setOnClickListener(this);
+			llBooks = new LinearLayout[] { llBook1, llBook2, llBook3 };
+			ivBooks = new ImageView[] { ivBook1, ivBook2, ivBook3 };
+			tvBookNames = new TextView[] { tvBookName1, tvBookName2, tvBookName3 };
+			tvRepeats = new TextView[] { tvRepeat1, tvRepeat2, tvRepeat3 };
+
+			for (int i = 0; i < BOOK_COUNT; i++)
+			{
+				llBooks[i].setOnClickListener(this);
+			}
 			llTitle.setOnClickListener(this);
 		}
 
@@ -88,7 +106,8 @@
 			case R.id.llBook2:
 			case R.id.llBook3:
 				// The tag is the Integer pk set by bindBookInfo; toString and parseInt turn it
-				// back into the int that BookInfoActivity.launch takes.
+				// back into the int that BookInfoActivity.launch takes. Blocks emptied by
+				// clearBookInfo carry no tag and are skipped here.
 				if (v.getTag() != null)
 				{
 					BookInfoActivity.launch(v.getContext(),Integer.parseInt(v.getTag().toString()));
@@ -120,18 +139,30 @@
 						JsonUtil.getItemString(t, "ageName"),JsonUtil.getItemInt(t, "userCount"))));
 				
 				String json = JsonUtil.getItemString(t, "bookArrayJson");
-				// bookArrayJson must decode to a list with at least three entries, because the
-				// three blocks below are filled from indexes 0, 1 and 2 without a size check.
+				// bookArrayJson may hold fewer than three books, or none at all. Blocks past the
+				// end of the list, or holding a null entry, are cleared and hidden so that they
+				// keep nothing from the row's previous binding. Books past the third are ignored.
 				List<Map<String, Object>> items = JsonUtil.jsonToList(json);
-				bindBookInfo(llBook1, ivBook1, tvBookName1, tvRepeat1, items.get(0));
-				bindBookInfo(llBook2, ivBook2, tvBookName2, tvRepeat2, items.get(1));
-				bindBookInfo(llBook3, ivBook3, tvBookName3, tvRepeat3, items.get(2));
+				int size = items == null ? 0 : items.size();
+				for (int i = 0; i < BOOK_COUNT; i++)
+				{
+					Map<String, Object> book = i < size ? items.get(i) : null;
+					if (book != null)
+					{
+						bindBookInfo(llBooks[i], ivBooks[i], tvBookNames[i], tvRepeats[i], book);
+					}
+					else
+					{
+						clearBookInfo(llBooks[i], ivBooks[i], tvBookNames[i], tvRepeats[i]);
+					}
+				}
 			}
 		}
 
 		/**
 		 * Fills one book block: a 180x240 cover, the name, the count as text, and the pk stored as
-		 * the block's tag for onClick.
+		 * the block's tag for onClick. The block is made visible again in case an earlier binding
+		 * of this recycled row had hidden it.
 		 */
 		private void bindBookInfo(LinearLayout ll, ImageView iv, TextView tv, TextView tvRepeat, Map<String, Object> t)
 		{
@@ -141,6 +172,21 @@
 			tv.setText(JsonUtil.getItemString(t, "name"));
 			tvRepeat.setText(JsonUtil.getItemInt(t, "count") + "");
 			ll.setTag(JsonUtil.getItemInt(t, "pk"));
+			ll.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Empties one book block that has no book in this ranking: no cover, name or count, no
+		 * tag, so onClick ignores it. The block turns invisible instead of gone, so the remaining
+		 * books keep their places in the row.
+		 */
+		private void clearBookInfo(LinearLayout ll, ImageView iv, TextView tv, TextView tvRepeat)
+		{
+			iv.setImageDrawable(null);
+			tv.setText("");
+			tvRepeat.setText("");
+			ll.setTag(null);
+			ll.setVisibility(View.INVISIBLE);
 		}
 
 	}
